The chat-creation screen wires its pieces together inside long method bodies. Building the per-screen component, resolving the navigator, the four-line uninitialized check and the interactor setup are all written out inline. The component and navigator lookups appear more than once, each with its own copy of the check. Reading which object the screen uses, or changing one step, means editing several places that must stay identical. I want this assembly restructured so that each step lives in exactly one place. Behaviour, error messages and the order of the checks must stay exactly as they are today.

Today the activity does four jobs. It builds a BufferConfig per screen, attaches the scoped navigator to the CreateView, hands the same navigator out as its Callback2, and assembles a CreateRepository inside a LoginComponent. All of that is written directly in the overridden methods. onCreate builds the CreateModule from the activity and the result callback, fills the component's three fields and stores it. Then it inflates the layout and runs the navigator attach inline: the getClass() null check on the view, the parameter check on the navigator, the "attach once" guard and the assignment.

The same pieces of knowledge are spread over several places. The uninitialized check on createComponent appears three times as the four-line pattern of throwUninitialized followed by throw null: in onCreate, getCallback and createPresenter. The one on binding appears twice, in onCreate and getView. The cast chain that pulls the CreateNavigator out of navigatorProvider through InstanceProvider is written twice, once in onCreate and once in getCallback. Nothing stops those copies from drifting apart.

createPresenter also mixes two levels. It resolves four services from the AppComponent, takes the scheduler and dispatcher from the static factories, checks each service and builds the repository. Then it wraps the repository as the presenter. The log lines already name two separate products, "Provide CreateInteractor." and "Provide MvpPresenter.", but the code gives them one method.

My plan is one accessor per piece of state, plus one method for each construction step. buildComponent takes the AppComponent and the ResultCallback4 and returns the finished BufferConfig. It creates the CreateModule with the same arguments, 9, this and the callback. It copies appComponent.root, stores the module and wraps a NavigatorProvider2 built with 4 and the module in ScopedProvider2.of. requireComponent and requireBinding read their fields and raise the existing uninitialized error under the same property names, "createComponent" and "binding". requireNavigator resolves the navigator from requireComponent through the existing InstanceProvider cast. attachNavigator holds the view null check, the navigator parameter check and the "attach once" guard. createInteractor holds the service resolution and builds the repository. createPresenter only wraps that result.

I also considered a leaner fix: keep the methods as they are and share only the navigator lookup. That would leave the duplicated uninitialized blocks and the long presenter method in place, so it does not solve the problem. I also ruled out building the component lazily on first access from getCallback or createPresenter. That would change what happens when they run before onCreate. Today they fail loudly with the uninitialized error, and the field comment says plainly that readers must not rebuild the value. Lazy building would quietly create a second module that holds a different result callback. So all the accessors keep failing exactly as they do now.

The order of checks in onCreate matters, because a caller sees which error comes first. Today, after the binding is stored, the binding is checked first, then the component. Then the navigator is fetched from the provider. After that the view's createView is read and null-checked via getClass(), then the navigator is checked with the parameter name "navigator", and finally the guard runs. The new onCreate stores the binding and calls requireBinding into a local. It then calls requireNavigator, which checks the component before calling get. Only then does it call attachNavigator, which does view.getClass(), then checkParameter, then the guard. The order is exactly the same. I keep the binding result in a local and read createView only when calling attachNavigator, which matches the old read after the provider call.

onCreate keeps its first steps in the same order: super.onCreate, the companion marker read, appComponentOf(this) and getResultCallback(). The module is still built after the callback is fetched, because buildComponent receives the callback as an argument. createComponent is still assigned before the layout is inflated, so anything the inflation triggers sees the same state as before.

Here is a normal launch as an example. The intent comes from the chat list click listener with the default flags value of 0. onCreate runs and the layout inflates a binding whose createView has no navigator yet. Under the present lines, the provider's navigator, call it N, is resolved, the view's navigator is null, and it becomes N. A later getCallback returns whatever the scoped provider hands out, probably N again. The new lines do the same: attachNavigator receives the same view and the same N, takes the same branch and assigns N. getCallback calls requireNavigator, which performs the same provider get.

The failure case behaves the same way. If getCallback runs before onCreate, the present code reads a null createComponent and calls throwUninitialized("createComponent"). After the change, getCallback calls requireNavigator, which calls requireComponent. That reads the same null field and calls the same check with the same string. getView before onCreate still fails on "binding". If the view already holds a navigator, attachNavigator still throws an IllegalStateException with the message "Check failed." instead of replacing it.

createPresenter keeps its sequence. The component is checked first. Then the four providers are read in the same order (participant, user, API setting, developer tools), followed by the main scheduler and dispatcher factories and the module. Each service is checked under its existing parameter name. "Provide CreateInteractor." is logged before the repository is built, and "Provide MvpPresenter." after it. The constructor still receives the services, the module's callback cast to ResultCallback4, the scheduler provider and the dispatcher in the same positions. createInteractor takes the already checked component as a parameter, so the component is checked once, at the top of createPresenter, as it is now.

The public surface stays as it is. The fields createComponent and binding stay public and keep their names. Tests reach into create.binding.createView.binding to drive the participant list and the toolbar menu, and NavigatorProvider2 casts its holder target back to CreateActivity. The module still receives this, so that cast keeps working. The static DEFAULT_VALUE is untouched. The new helpers are private, so no other class can come to depend on them. No new imports are needed, because every type the helpers use is already imported.

Comments that would become wrong have to move along with the code. The header comment describes the wiring as written inline in onCreate and createPresenter, so it should name the helpers and say that all readers go through the shared accessors. The field comment should say that readers go through requireComponent and requireBinding. The comment on the provider, that the navigator is obtained from it rather than constructed, moves into buildComponent. The comment explaining throw null moves into the shared accessors, since that is now the only place the pattern appears. The comment about callback routing stays on getCallback.

A test should pin the unchanged behaviour. After launch, getCallback should return the same object that the CreateView holds as its navigator. getView should return the binding's createView. Attaching a navigator to a view that already has one should still raise IllegalStateException. The existing activity tests that click rows in the participant list and open the participant search from the toolbar should keep passing unchanged, because they only touch the binding.

@@ -1,10 +1,12 @@
 /*
- * Builds the chat-creation screen. onCreate creates a per-screen component that holds the app-wide
- * root, a CreateModule and a scoped navigator provider. It then inflates the layout and gives the
- * navigator to the CreateView. getCallback and createPresenter read that component, and getView
- * reads the binding, so all three depend on onCreate having run first. createPresenter pulls four
- * services from the app component, adds main-thread scheduling and the module's result callback,
- * and wraps them in a CreateRepository held by a LoginComponent.
+ * Builds the chat-creation screen. onCreate asks buildComponent for a per-screen component that
+ * holds the app-wide root, a CreateModule and a scoped navigator provider. It then inflates the
+ * layout and hands the navigator to the CreateView through attachNavigator. Every later reader goes
+ * through requireComponent, requireBinding or requireNavigator, so getCallback, createPresenter and
+ * getView all depend on onCreate having run first and fail with the same uninitialized-property
+ * error when it has not. createPresenter asks createInteractor for a CreateRepository built from
+ * four app services, main-thread scheduling and the module's result callback, and wraps it in a
+ * LoginComponent.
  */
 package de.braretix.mobile.justsocial.chat.create;
 
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Set only in onCreate. Every reader treats a null value as an uninitialized-property error
-     * rather than rebuilding it.
+     * Set only in onCreate. Every reader goes through requireComponent or requireBinding, which
+     * treat a null value as an uninitialized-property error rather than rebuilding it.
      */
     public BufferConfig createComponent;
     public ActivityCreateBinding binding;
@@ -61,67 +63,40 @@
         final int companionMarker = SocialApp.$stable;
         final AppComponent appComponent = Accessibility.appComponentOf(this);
         final ResultCallback4 callback4 = getResultCallback();
-        // The module keeps this activity and its result callback; createPresenter later reads that
-        // callback back through module.callback.
-        final CreateModule createModule = new CreateModule(9, this, callback4);
-
-        final BufferConfig component = new BufferConfig();
-        component.appComponent = appComponent.root;
-        component.module = createModule;
-        // onCreate and getCallback both obtain the navigator from this provider rather than
-        // constructing it directly.
-        component.navigatorProvider = ScopedProvider2.of(new NavigatorProvider2(4, createModule));
-        createComponent = component;
+        createComponent = buildComponent(appComponent, callback4);
 
         final ActivityCreateBinding createBinding =
                 (ActivityCreateBinding) BindingInflater.setContentView(this, Layouts.activity_create);
         binding = createBinding;
-        if (createBinding == null) {
-            Checks.throwUninitialized("binding");
-            // throw null ends the branch so the local counts as non-null below; if the check call
-            // ever returned, the throw itself would raise a NullPointerException.
-            throw null;
-        }
-        final BufferConfig currentComponent = createComponent;
-        if (currentComponent == null) {
-            Checks.throwUninitialized("createComponent");
-            throw null;
-        }
-        final CreateNavigator navigator =
-                (CreateNavigator) ((InstanceProvider) currentComponent.navigatorProvider).get();
-        final CreateView view = createBinding.createView;
-        // getClass() works as a null check: a missing createView fails here before the navigator
-        // is touched.
-        view.getClass();
-        Checks.checkParameter(navigator, "navigator");
-        // The navigator may only be attached once.
-        if (view.navigator != null) {
-            // A second onCreate on the same view instance would reach this branch and throw
-            // instead of replacing the navigator.
-            throw new IllegalStateException("Check failed.");
-        }
-        view.navigator = navigator;
+        // The binding is verified before the component, and both before the view is touched.
+        final ActivityCreateBinding checkedBinding = requireBinding();
+        final CreateNavigator navigator = requireNavigator();
+        attachNavigator(checkedBinding.createView, navigator);
     }
 
     @Override
     public final Callback2 getCallback() {
-        final BufferConfig component = createComponent;
-        if (component == null) {
-            Checks.throwUninitialized("createComponent");
-            throw null;
-        }
         // The navigator also serves as the activity's Callback2, so navigation callbacks go to the
         // same object the view uses.
-        return (CreateNavigator) ((InstanceProvider) component.navigatorProvider).get();
+        return requireNavigator();
     }
 
     @Override
     public final LoginComponent createPresenter() {
-        final BufferConfig component = createComponent;
-        if (component == null) {
-            Checks.throwUninitialized("createComponent");
-            throw null;
-        }
+        final CreateRepository interactor = createInteractor(requireComponent());
+
+        Logger3.root.info("Provide MvpPresenter.");
+
+        // The repository is the presenter's only input; the services reach it only through the
+        // repository.
+        return new LoginComponent(interactor);
+    }
+
+    /**
+     * Resolves the services the interactor needs from the app component and builds it. The caller
+     * has already checked the component.
+     */
+    private CreateRepository createInteractor(final BufferConfig component) {
         final AppComponent appComponent = (AppComponent) component.appComponent;
         final ChatRepository4 participantService =
                 (ChatRepository4) appComponent.participantServiceProvider.get();
@@ -144,37 +119,77 @@
 
         final LogChannel log = Logger3.root;
         log.info("Provide CreateInteractor.");
-        final CreateRepository loginRepository =
-                new CreateRepository(
-                        participantService,
-                        userService,
-                        apiSettingService,
-                        developerTools,
-                        (ResultCallback4) module.callback,
-                        schedulerProvider,
-                        dispatcher
-                );
-
-        log.info("Provide MvpPresenter.");
-
-        // The repository is the presenter's only input; the services reach it only through the
-        // repository.
-        return new LoginComponent(loginRepository);
+        return new CreateRepository(
+                participantService,
+                userService,
+                apiSettingService,
+                developerTools,
+                (ResultCallback4) module.callback,
+                schedulerProvider,
+                dispatcher
+        );
     }
 
     @Override
     public final ModelView getView() {
-        final ActivityCreateBinding createBinding = binding;
-        if (createBinding == null) {
-            Checks.throwUninitialized("binding");
-            throw null;
-        }
-        final CreateView view =
-                createBinding.createView;
+        final CreateView view = requireBinding().createView;
 
         // Guards against a layout whose binding lacks the createView child.
         Checks.checkExpression(view, "createView");
 
         return view;
     }
+
+    /**
+     * Assembles the per-screen component. The module keeps this activity and its result callback;
+     * createInteractor later reads that callback back through module.callback.
+     */
+    private BufferConfig buildComponent(final AppComponent appComponent, final ResultCallback4 callback4) {
+        final CreateModule createModule = new CreateModule(9, this, callback4);
+        final BufferConfig component = new BufferConfig();
+        component.appComponent = appComponent.root;
+        component.module = createModule;
+        // onCreate and getCallback both obtain the navigator from this provider through
+        // requireNavigator rather than constructing it directly.
+        component.navigatorProvider = ScopedProvider2.of(new NavigatorProvider2(4, createModule));
+        return component;
+    }
+
+    private BufferConfig requireComponent() {
+        final BufferConfig component = createComponent;
+        if (component == null) {
+            Checks.throwUninitialized("createComponent");
+            // throw null ends the branch so the local counts as non-null below; if the check call
+            // ever returned, the throw itself would raise a NullPointerException.
+            throw null;
+        }
+        return component;
+    }
+
+    private ActivityCreateBinding requireBinding() {
+        final ActivityCreateBinding createBinding = binding;
+        if (createBinding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        return createBinding;
+    }
+
+    private CreateNavigator requireNavigator() {
+        return (CreateNavigator) ((InstanceProvider) requireComponent().navigatorProvider).get();
+    }
+
+    private static void attachNavigator(final CreateView view, final CreateNavigator navigator) {
+        // getClass() works as a null check: a missing createView fails here before the navigator
+        // is touched.
+        view.getClass();
+        Checks.checkParameter(navigator, "navigator");
+        // The navigator may only be attached once.
+        if (view.navigator != null) {
+            // A second onCreate on the same view instance would reach this branch and throw
+            // instead of replacing the navigator.
+            throw new IllegalStateException("Check failed.");
+        }
+        view.navigator = navigator;
+    }
 }
